Title-sorted lists of publications, documents and the library appear in an order readers do not expect. Titles starting with a lowercase letter come after every capitalised one, titles starting with an umlaut or other accented letter land behind Z, and "Band 10" stands before "Band 2". Anyone scanning a long shelf looks in the wrong place and may think a title is missing.

These lists should be alphabetical by the rules of the device's language, disregard upper and lower case, and count numbers inside titles by value. All three lists should agree, and their contents should stay the same.

Three places in this class decide the order in which titles reach a screen: the publication flow, the document flow and the library flow. Each of them calls sortedBy on the title, so each relies on the natural order of String. That order compares UTF-16 code units one by one. It is cheap and predictable, but it knows nothing about alphabets, case or numbers.

The effect is easy to work out. Take the titles "Zoologie", "Ökologie", "atlas", "Band 10" and "Band 2". The present sort yields "Band 10", "Band 2", "Zoologie", "atlas", "Ökologie", because B is 66, Z is 90, lowercase a is 97 and Ö is 214. With a German device the order I want is "atlas", "Band 2", "Band 10", "Ökologie", "Zoologie".

The two problems have separate causes. Letters are misplaced because code units are not an alphabet, and volumes are misplaced because the 1 of "10" is compared with "2" before anybody looks at the whole number. Series with numbered volumes are probably common in a library like this one, so solving only the letters would leave a shelf that still looks unsorted. I want both handled by one rule.

Sorting by a lowercased title would be the smallest step, but it only moves "atlas"; "Ökologie" would still stand behind "Zoologie", and the volumes would stay wrong. Ordering in the DAO queries is another candidate. It would spread the rule over several queries outside this class, and a database collation would not by itself count numbers by value. The sort already happens in memory here, so this is the natural place to improve it.

For letters I use java.text.Collator, which carries the rules of the default locale. The platform also ships an ICU collator with a numeric mode, which would cover both needs at once. I prefer the java.text class because it raises no question about the minimum platform level and keeps the ordering usable in plain JVM tests. The price is a small amount of code that separates digits from the remaining text.

The scheme is to cut each title into alternating runs of digits and other text and to compare the runs pairwise. Text runs go through the collator, digit runs go by value, and a digit run precedes a text run when the two meet at the same position. If all shared runs are equal, the title with fewer runs comes first, so "Band 2" precedes "Band 2 Lösungen". Since every run has a place in one consistent order, comparing run after run stays transitive, which the sort needs.

The collator strength matters. At the default tertiary strength, "band 3" and "Band 2" would already be decided by the case of the first letter, and the volume number would never be consulted. At secondary strength the text runs "band " and "Band " are equal, so 2 goes before 3, while accents still count as a difference. I also switch on canonical decomposition, so a letter stored with a combining accent sorts like its precomposed form.

Numbers need care as well. A title can contain a long digit sequence, for example an ISBN, and parsing that into an Int would throw. I strip leading zeros, compare the lengths and then compare the digits themselves, which gives the numeric order for any length. Only the characters 0 to 9 count as digits, because comparing by length and character is certain to be right for those.

Ties need a rule too. "Atlas" and "atlas" are equal for the collator at this strength, and "Band 02" and "Band 2" are equal by value. For such pairs I fall back to the plain String comparison, so the result does not depend on the order the table happens to deliver. Two publications with exactly the same title keep their incoming order, because the standard library sort is stable.

The sort reruns on every emission, and the library flow emits whenever publications, versions or categories change. Splitting titles inside the comparison would repeat that work many times for the same title. I therefore build one sort key per title, holding its finished collation keys, sort by those and drop them afterwards. That costs a short-lived list per emission, which I find acceptable next to rebuilding every LinkCollection.

I create the collator for each sort and do not keep it in a property. The repository probably lives as long as the process, and a property would hold on to the language that was set when it was created. Created per sort, it picks up a changed language with the next emission. A list already delivered is not rearranged until then, and I see no need to add a trigger for that.

The constructor does not change, so the place where FeatureFactory builds the repository with its seven arguments is unaffected. The three flows keep their element types and contents; only the positions differ. Inside a LinkCollection I deliberately leave the documents in the order the version query gives, because authors, ISBN and type are taken from the first one, and reordering them would change what is displayed about a publication.

A few consequences deserve mention. Titles that open with a quotation mark or a bracket now follow titles that open with a digit, whereas some of them precede digits today. The order also depends on the device language: Swedish, for instance, places Ö after Z, and that is right for a Swedish reader. If a title could ever be null, it is treated as empty and still sorts to the front.

A test should emit the five example titles from the publication table under a German default locale and expect the order given above, from the publication flow and the library flow alike, with the same case for documents. Further cases should cover "band 3" after "Band 2", "Band 02" directly before "Band 2", a digit sequence too long for a Long, and an empty title. Spaces deserve attention there, since the collator of a desktop JVM may weigh them differently from the one on the platform; such a test should restore the default locale afterwards.

@@ -7,6 +7,8 @@
  * chunks. Only after both downloads succeed does one Room transaction delete what the server
  * dropped, insert the downloads and rebuild library items and versions. The observe methods build
  * on the DAO flows, and some fall back to a publication's LinkCollection while a row is absent.
+ * Lists sorted by title follow the alphabet of the device language, disregard case and count
+ * numbers inside a title by value.
  */
 package app.document
 
@@ -41,6 +43,8 @@
 import app.model2.LinkCollection
 import app.version.store.PagedVersionDao
 import entity.RecordUpdate
+import java.text.CollationKey
+import java.text.Collator
 import network.RequestTag
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -80,19 +84,19 @@
     private val activationCodesRepository: MediaStore get() = activationCodesRepositoryLazy.get()
 
     /**
-     * Emits every stored publication sorted by title each time the table changes; the sort runs in
-     * memory on each emission.
+     * Emits every stored publication in the display order of its title each time the table changes;
+     * the sort runs in memory on each emission, so it uses the device language of that moment.
      */
     private val publicationFlow = appDatabase.publicationDao().observeAll()
-        .map { publications -> publications.sortedBy { it.title } }
+        .map { publications -> publications.sortedByDisplayTitle { it.title } }
 
     private val appStateRepository: UserPreferences get() = appStateRepositoryLazy.get()
 
     /**
-     * Same as publicationFlow, but for the document table, also sorted by title.
+     * Same as publicationFlow, but for the document table, also in the display order of the title.
      */
     private val documentFlow = appDatabase.documentDao().observeAll()
-        .map { documents -> documents.sortedBy { it.title } }
+        .map { documents -> documents.sortedByDisplayTitle { it.title } }
 
     /**
      * Filled by addHandler; during sync each handler is asked in order whether the library
@@ -580,11 +584,12 @@
 
     /**
      * combine emits again whenever publications, versions or categories change, and each emission
-     * rebuilds every LinkCollection.
+     * rebuilds every LinkCollection. The collections come in the same title order as
+     * publicationFlow; the documents inside each one keep the order of the version query.
      */
     override fun observeLibrary(): Flow<List<LinkCollection>> =
         combine(appDatabase.publicationDao().observeAll(), appDatabase.pagedVersionDao().observeVersions(), appDatabase.categoryDao().observeAll()) { publications, versions, categories ->
-            publications.sortedBy { it.title }.map { publication ->
+            publications.sortedByDisplayTitle { it.title }.map { publication ->
                 val documents = versions.filter { it.version.documentId == publication.id }.map { it.toModel() }
                 // Authors, ISBN and type come from the first version. With no versions, the type
                 // falls back to BOOK and isOwned is false.
@@ -652,3 +657,85 @@
         }
     }
 }
+
+/**
+ * Sorts the way a reader looks up titles in a list. With a German device, "Zoologie", "Ökologie",
+ * "atlas", "Band 10" and "Band 2" become "atlas", "Band 2", "Band 10", "Ökologie", "Zoologie".
+ * Items with the same title keep their order, and a missing title counts as empty.
+ */
+private fun <T> List<T>.sortedByDisplayTitle(titleOf: (T) -> String?): List<T> {
+    // Created for each sort, so a changed device language applies from the next emission on.
+    val collator = Collator.getInstance().apply {
+        // Accents count, case does not; otherwise "band 3" and "Band 2" would be decided by their
+        // first letter and never by their number.
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    // Each key is built once here and not again for every comparison.
+    return map { item -> TitleSortKey(titleOf(item).orEmpty(), collator) to item }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/**
+ * A title cut into alternating runs of digits and other text, which are compared pairwise.
+ */
+private class TitleSortKey(private val title: String, collator: Collator) : Comparable<TitleSortKey> {
+
+    private val runs: List<TitleRun> = splitRuns(collator)
+
+    private fun splitRuns(collator: Collator): List<TitleRun> {
+        val result = ArrayList<TitleRun>()
+        var start = 0
+        while (start < title.length) {
+            val isDigits = title[start] in '0'..'9'
+            var end = start + 1
+            while (end < title.length && (title[end] in '0'..'9') == isDigits) {
+                end++
+            }
+            val run = title.substring(start, end)
+            result.add(if (isDigits) TitleRun.Digits(run) else TitleRun.Text(collator.getCollationKey(run)))
+            start = end
+        }
+        return result
+    }
+
+    override fun compareTo(other: TitleSortKey): Int {
+        for (index in 0 until minOf(runs.size, other.runs.size)) {
+            val byRun = runs[index].compareTo(other.runs[index])
+            if (byRun != 0) {
+                return byRun
+            }
+        }
+        // "Band 2" comes before "Band 2 Lösungen".
+        val bySize = runs.size.compareTo(other.runs.size)
+        // Titles that differ only in case or leading zeros still get a fixed order.
+        return if (bySize != 0) bySize else title.compareTo(other.title)
+    }
+}
+
+/**
+ * One run of a title. Digits come before text where the two meet at the same position.
+ */
+private sealed class TitleRun : Comparable<TitleRun> {
+
+    /**
+     * Compared by value without parsing, so a digit sequence of any length is safe: without leading
+     * zeros the longer number is the larger one.
+     */
+    class Digits(digits: String) : TitleRun() {
+        private val significant = digits.trimStart('0')
+
+        override fun compareTo(other: TitleRun): Int = when (other) {
+            is Digits -> compareValuesBy(this, other, { it.significant.length }, { it.significant })
+            is Text -> -1
+        }
+    }
+
+    class Text(private val key: CollationKey) : TitleRun() {
+        override fun compareTo(other: TitleRun): Int = when (other) {
+            is Digits -> 1
+            is Text -> key.compareTo(other.key)
+        }
+    }
+}
